When a user picks an image from a content provider, the whole file is copied into the cache directory 8 KB at a time through a Java array before its path is returned. For large photos, that means thousands of small reads and writes while the user waits. Please make this copy substantially cheaper for images backed by ordinary files, and lighten it for those that can only be streamed. The copied bytes, the file name, the returned path and the null result on failure must stay as they are for every kind of source that works today.

The cost sits in the copy inside toLocalFile. The present code opens the uri with openInputStream, allocates an 8192 byte array, and loops: one read into the array, one write out of it, until read returns -1. Every byte crosses from the kernel into the Java heap and back, and every 8 KB costs two calls into the system. The path is only returned once that loop has finished, so its length is time the user spends waiting after choosing a picture.

Take a 12 MB photo, 12,582,912 bytes, that the provider serves from an ordinary file. If every read fills the array, the loop makes 1536 reads that return data, one more that returns -1, and 1536 writes. None of these inspects the bytes. The array is only a staging area between two files, and that is the part worth removing.

The simplest answer is a bigger array. It cuts the number of calls but still carries everything through the heap. For a source that is a real file, FileChannel.transferTo suits the job better: it takes a position and a count and lets the platform move the run itself, by whatever means it has. How well each Android version does this varies, but none of them needs my loop to shuttle 8 KB pieces. So I want the channel as the main route and a larger buffer for sources that cannot use it.

To decide between the two I need more than an InputStream. ContentResolver.openAssetFileDescriptor gives me the descriptor, the start offset and the declared length. It is also what openInputStream relies on for content uris, so asking for it directly should not open anything the provider does not already serve. I take that route only for the content scheme. Anything else that gets this far keeps going through openInputStream, because opening, say, a packaged resource as a descriptor can fail where a stream succeeds.

A tempting shortcut is to keep openInputStream, check whether the result is a FileInputStream and take its channel. I reject it because a provider may expose only a section of a larger file. The stream honours the section's end, but the raw channel knows nothing of it and would copy whatever follows. With the asset descriptor in hand I can compute the bounds myself: begin at getStartOffset, and end at that plus the declared length, or at the file's size when no length is declared.

A section shows the arithmetic. Suppose the offset is 4096 and the declared length 3,000,000. Today the loop needs 367 reads with data, if each comes back as full as it can, and then the -1. With the channel, the end is 3,004,096 and the transfer takes three runs of 1,048,576, 1,048,576 and 902,848 bytes, assuming each moves all it is asked for. The output is the same 3,000,000 bytes. The 12 MB photo above takes twelve runs on the same assumption.

I cap each run at 1 MB rather than ask for the whole image at once. Some platform versions may serve transferTo by mapping the requested run into memory, and an uncapped request for a very large picture would then be a very large mapping. At 1 MB the number of calls is already negligible, so a larger cap buys little.

Not every provider hands over a file. One that downloads or decodes on the fly may return a pipe, and a pipe has no positions to transfer from. ParcelFileDescriptor.getStatSize returns -1 there, so the channel route declines and the stream loop does the work as it does now, with a 64 KB buffer in place of 8 KB. A pipe may still return short reads, so the gain depends on the writer. I also decline on a size of zero, because a file system that reports no size may still have content to read.

The descriptor's own position needs some care. A stream over a descriptor without a declared length starts wherever that position happens to be, and a provider could hand over one that has already been advanced. Copying from the start offset would then give different bytes from today. Rather than guess, I use the channel only when the position is 0 and leave the rest to the stream.

A transfer can also stop short. It can throw an IOException if the underlying file system does not support what the platform tries, or move nothing because the file is shorter than its declared length. Neither should become a failed pick when plain reading would work. In both cases the helper reports false, the output is truncated to zero and the stream copies from the beginning. That restart is sound because transferTo leaves the source channel's position alone, and truncating also pulls the output position back to 0. The cost is repeated work in a rare case, which I accept for keeping today's result.

One narrow difference remains. With no declared length I fix the end at the size seen when the copy starts, while the present loop reads until end of stream and would pick up bytes appended in the meantime. An image still being written while it is picked is broken either way, so I do not chase it. Failures still fall into the existing catch and return null, and a source that cannot be opened is still turned away before the output file is created.

Cleanup gets one more resource. When the channel does all the work, createInputStream is never called on the descriptor, so nothing would release it unless source is closed explicitly. I give it its own try in the finally block, matching how in and out are handled. When a stream was created from it, both closes reach the same ParcelFileDescriptor, and the second is harmless. The FileInputStream that only supplies the channel stays unclosed on purpose, since the descriptor belongs to source. The comment there speaks of two streams and has to change with it.

Callers are unaffected. The shop fragments start a pick with ImageSelector.single and a request code, and neither that signature nor the form of the path changes. The file name is settled before the copy begins and I do not touch it. I also leave aside keeping earlier copies for reuse: a provider can change the content behind the same uri, and proving a copy is still current is a separate problem.

Tests should compare output bytes across source types, because a wrong bound is the real risk here. I would use a test provider serving a regular file a little over 1 MB so that the run boundary is crossed, a section with a non-zero offset and trailing data that must not appear, a pipe, a descriptor already moved off position 0, and a declared length longer than the file. Each should give exactly what reading openInputStream to its end gives. A provider that throws on open should still produce null. Timing belongs in a manual check on a real device with a large photo, not in an assertion.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,9 +25,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +70,15 @@
          */
         private static final int REQUEST_PICK = 0x1F0;
         private static final String ARG_REQUEST_CODE = "request_code";
+        /**
+         * Most bytes asked for in one channel transfer. The platform may map the whole requested
+         * run into memory, so a large image is moved in several runs.
+         */
+        private static final int TRANSFER_CHUNK = 1024 * 1024;
+        /**
+         * Buffer size for sources that can only be read as a stream.
+         */
+        private static final int STREAM_BUFFER = 64 * 1024;
 
         /**
          * A public no-argument constructor lets the framework recreate the fragment; the caller's
@@ -168,6 +181,52 @@
         }
 
         /**
+         * Copies the part of a regular file that source describes through file channels. Returns
+         * false, with out possibly part written, when source is not such a file or the transfer
+         * stops early; the caller then reads it as a stream instead.
+         */
+        private static boolean transferFile(AssetFileDescriptor source, FileOutputStream out) {
+            // The size is -1 for pipes and sockets, which have no positions to transfer from.
+            long size = source.getParcelFileDescriptor().getStatSize();
+            if (size <= 0) {
+                return false;
+            }
+            try {
+                // This stream is not closed here, because source owns the descriptor.
+                FileChannel from = new FileInputStream(source.getFileDescriptor()).getChannel();
+                // A descriptor handed over part way in is left to the stream, which starts there.
+                if (from.position() != 0) {
+                    return false;
+                }
+                FileChannel to = out.getChannel();
+                long position = source.getStartOffset();
+                long declared = source.getDeclaredLength();
+                long end = declared < 0 ? size : position + declared;
+                while (position < end) {
+                    long moved = from.transferTo(position, Math.min(end - position, TRANSFER_CHUNK), to);
+                    if (moved <= 0) {
+                        return false;
+                    }
+                    position += moved;
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Copies until read returns -1 at end of stream.
+         */
+        private static void copyStream(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[STREAM_BUFFER];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+
+        /**
          * file:// 直接用路径，content:// 复制到缓存目录；失败返回 null。
          */
         private static String toLocalFile(Context context, Uri uri) {
@@ -184,26 +243,39 @@
             }
             // The millisecond timestamp keeps the name of each copy distinct.
             File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
+            AssetFileDescriptor source = null;
             InputStream in = null;
-            OutputStream out = null;
+            FileOutputStream out = null;
             try {
-                in = context.getContentResolver().openInputStream(uri);
-                if (in == null) {
+                // Only content:// is opened as a descriptor; any other scheme is read as a stream.
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    source = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                } else {
+                    in = context.getContentResolver().openInputStream(uri);
+                }
+                if (source == null && in == null) {
                     return null;
                 }
                 out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                if (source == null) {
+                    copyStream(in, out);
+                } else if (!transferFile(source, out)) {
+                    // Drops whatever the transfer wrote, as the stream starts from the beginning.
+                    out.getChannel().truncate(0);
+                    in = source.createInputStream();
+                    copyStream(in, out);
                 }
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 return null;
             } finally {
-                // Each stream is closed in its own try, so an error while closing one does not
-                // skip closing the other.
+                // Each is closed in its own try, so an error while closing one does not skip
+                // closing the others. A stream made from source shares its descriptor, and
+                // closing that a second time does nothing.
+                try {
+                    if (source != null) source.close();
+                } catch (Exception ignored) {
+                }
                 try {
                     if (in != null) in.close();
                 } catch (Exception ignored) {
